The sign-up agreement screen gives no trace when something it depends on is absent. If the account flag never reaches it, it quietly behaves as the create-account variant. If there is no continue button, the user is simply stuck. If that button has no text, the legal notes receive an empty label. None of this can be told from normal behaviour in a device log. Please make each of these cases show up as a warning that says what is missing, and make the chosen variant and continue clicks traceable on demand. What the user sees must not change.

The screen decides everything from one boolean. In `onCreate` the line `arguments?.getBoolean(KEY_ACCOUNT_EXISTING) ?: false` folds three situations into one value: the flag was stored as false, the bundle lacks the key, or there is no bundle at all. All three leave `accountExisting` at false and lead to the create-account variant. Only the first is a decision somebody made. The other two are wiring mistakes, and a user with an existing account would then be shown the wrong screen with nothing in the log to explain it.

The continue button has the same trait. The label is read with `continueButton?.text?.toString().orEmpty()`, so a missing button and a button without text both become an empty string. Further down, `continueButton?.setOnClickListenerWithLock` does nothing at all when the button is null. Those safe calls are right, since they keep the screen from crashing, but they also swallow the only evidence. Someone looking at a sign-up that never moves on cannot tell a missing button from a click that reached the presenter and went no further.

I want to keep every fallback as it is and make it speak. Throwing, for instance through `requireArguments()`, would be louder, but it would turn a survivable screen into a crash for the user, and that is a change of behaviour rather than a diagnostic. So the assignment in `onCreate` stays untouched, and a small `reportVariant` runs right after it. It looks at `arguments` again and separates a null bundle from a bundle without the key, which the boolean alone can no longer do.

Take a fragment started without arguments. Today `accountExisting` is false and nothing is written. With the new lines it is still false, and the log carries a warning reading "No arguments, falling back to the create-account variant". With an empty `Bundle` the flag is again false, and the warning reads "No isAccountExisting in the arguments, falling back to the create-account variant". The two texts point to different mistakes: one to a caller that passed nothing, the other to a caller that built its own bundle.

Now take a bundle where `isAccountExisting` is true. The flag is true before and after, and no warning appears, because nothing is wrong. The message "Showing the sign-in variant" is written only when debug output is enabled for the tag. This is the normal path: the router opens the fragment with the result of `createArgs`, which always puts the key in, whichever value it holds. A warning therefore never fires for an ordinary visit, and that is what makes it worth reading when it does.

I split the levels on purpose. Warnings go straight to `Log.w`, since each one marks a state that should not occur. The variant and the clicks are ordinary events, so they pass through `logDebug`, which asks `Log.isLoggable` first. Android normally lets a tag through from the info level upwards, so these lines stay silent until someone raises the level for `SignUpAgreement` on the device. Older Android versions reject tags longer than 23 characters in that check; this one has 15. No message contains anything about the user beyond the variant.

For the button I want one warning per cause. In the create-account branch, the text check applies only when `continueButton` is not null, so a button with an empty label gives "Continue button has no text, the legal notes get an empty label". A null button is left to the check just before the listener is attached, which both variants reach. Without the null condition, a missing button in the create-account variant would be reported twice, the first time with a misleading reason. The value stored in `continueText` is the same in every case.

The click message sits inside the existing listener, ahead of `presenter.onContinueClick()`. If the presenter throws or does nothing visible, the log still shows that the click got that far. Judging by its name, `setOnClickListenerWithLock` probably drops rapid repeated taps, so the message counts the clicks that are let through, not every touch. That is the useful number here, because it matches the calls the presenter receives.

Android recreates the fragment after a configuration change, so `onCreate` runs again and a warning can repeat for the same visit. I accept that: the state is just as wrong the second time, and remembering that it was already reported would need saved state for no real gain. The variant's name is computed from `accountExisting` on each use, so a message cannot disagree with the flag the screen acts on.

A test should pin down the boundary between silence and warning. A null bundle and an empty bundle should each give exactly one warning from `onCreate`, with their distinct texts, while stored values of true and false should give none. The stored false matters most, since it yields the same boolean as the two faults. A further case with a null continue button should find one warning about the button and none about its text. These tests need an environment where `android.util.Log` works, such as Robolectric or a device.

@@ -4,11 +4,13 @@
  * onCreate reads it back before onViewCreated sets the title and subtitle from it. In the create
  * variant, a TermsControllerNew ties the legal-notes text to the presenter, using the continue
  * button's label. In the sign-in variant, the notes are hidden. Every continue click goes to the
- * presenter's onContinueClick.
+ * presenter's onContinueClick. A missing flag, a missing continue button and a continue button
+ * without text do not stop the screen, but each is logged as a warning.
  */
 package com.vk.auth.signupagreement
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         accountExisting = arguments?.getBoolean(KEY_ACCOUNT_EXISTING) ?: false
+        reportVariant()
+    }
+
+    /**
+     * Name of the current variant for log messages.
+     */
+    private val variantName: String
+        get() = if (accountExisting) "sign-in" else "create-account"
+
+    /**
+     * Tells a variant that was asked for from one that is only the fallback, as both look the
+     * same on the screen.
+     */
+    private fun reportVariant() {
+        val args = arguments
+        when {
+            args == null ->
+                Log.w(LOG_TAG, "No arguments, falling back to the $variantName variant")
+            !args.containsKey(KEY_ACCOUNT_EXISTING) ->
+                Log.w(
+                    LOG_TAG,
+                    "No $KEY_ACCOUNT_EXISTING in the arguments, falling back to the $variantName variant"
+                )
+            else -> logDebug("Showing the $variantName variant")
+        }
+    }
+
+    /**
+     * For ordinary events. Written only if the device lets [LOG_TAG] through at debug level, e.g.
+     * after `adb shell setprop log.tag.SignUpAgreement DEBUG`.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +110,10 @@
         if (!accountExisting) {
             // Becomes an empty string if there is no continue button or it has no text.
             val continueText = continueButton?.text?.toString().orEmpty()
+            // A missing button is reported below, for both variants.
+            if (continueButton != null && continueText.isEmpty()) {
+                Log.w(LOG_TAG, "Continue button has no text, the legal notes get an empty label")
+            }
             val textColor = VkThemeHelperBase.resolveColor(requireContext(), R.attr.vk_text_subhead)
 
             termsController = TermsControllerNew(
@@ -87,7 +128,14 @@
             )
         } else legalNotesView.setGone()
 
+        if (continueButton == null) {
+            Log.w(
+                LOG_TAG,
+                "No continue button in the $variantName variant, there is nothing to click to go on"
+            )
+        }
         continueButton?.setOnClickListenerWithLock {
+            logDebug("Continue clicked in the $variantName variant")
             presenter.onContinueClick()
         }
     }
@@ -104,6 +152,8 @@
 
         const val KEY = "SIGN_UP_AGREEMENT_KEY"
         private const val KEY_ACCOUNT_EXISTING = "isAccountExisting"
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "SignUpAgreement"
 
         // Stores only isAccountExisting; isRequired is not passed on to the fragment.
         fun createArgs(info: SignUpAgreementInfo): Bundle {
